The Alipay test calls its form helper twice, once to create the account and once to change it. The helper waits for "a code request exists" and then checks its mobile. On the second pass the request from the first pass already satisfies that wait, so the check can pass even if the change form never asks for a code. The same stale-request problem affects the wait after the second settings tap. Each check should be tied to the request that its own step sends, and the change step should verify which phone and code it saves.

The helper `fillAlipay` types an account, a fixed name and the fixed phone 13900139000 into the form. It taps `getAuth` and then waits with `StandIn.await(() -> server.last("v1/app/Captcha") != null)`. After that it asserts that the last Captcha request carried mobile 13900139000. `setAndResetTheAlipayAccount` calls this helper first for the creating form and later for the changing form. Nothing clears the recorded requests between the two calls.

On the first call the wait means something, because no Captcha request exists yet. On the second call the request from the first form is still recorded. The wait passes at once, and the mobile assertion reads 13900139000 from that old request. Take a change form whose `getAuth` tap sends nothing. The present lines still pass both the wait and the assertion. Both forms also use the same phone, so even a request that does arrive later could not be told apart from the old one.

The second tap on `settingAlipayPwlBtn` has the same weakness. The lookup on `v1/app/UserSetAliPayAccount` has already been recorded once, together with the POST that created the account. The test waits only for `peekNextStartedActivity() != null`. Whether `open` takes the first intent off the queue still has to be checked. Even if it does, the wait never confirms that the new lookup, the one answered with uuid a1, actually went out before the reset screen is opened.

A null check on `server.last` only works the first time a path is used in a test. The sturdier condition is "more requests on this path than before the tap". The file already counts requests this way in `aTapDuringTheCountdownSendsNoSecondCode`, by filtering `server.requests()` on `r.path`. I will move that expression into a small private `count(String path)` helper. The countdown test will use the helper too, so there is one way to count. Its assertion stays at exactly one Captcha request.

In `fillAlipay` I will read the Captcha count before the tap and wait until it grows. The waiting lambda captures the value, so it must be an effectively final local. I also considered clearing the server's recorded requests between phases. I do not know that the stand-in server offers that. Clearing would also throw away the first phase's POST, which the test reads just before, so counting is the safer choice.

The helper will also take the phone as a parameter. The creating call passes 13900139000, so its assertions keep their present values, including the `mobile` check on the POST. The changing call passes 13700137000. With a different phone, the helper's mobile assertion can only pass on a request that the change form itself sent.

For the second settings tap, I will capture the count on `v1/app/UserSetAliPayAccount` just before the click. Then I wait for the count to exceed it, and only after that wait on the started activity. At that point the count already includes the earlier lookup and the POST, so only a new request satisfies the wait. The existing wait on the started activity stays in place. The reset screen is started only after the answer arrives, so seeing the request alone is not enough.

The change step currently checks only the PUT method and the account. The form is the same one that sends `username`, `mobile` and `code` on the POST, so its PUT probably carries them too. I will also assert mobile 13700137000 and code 654321 on the PUT. This catches a change form that saves with the first phase's phone. I keep the request in a local `changed`, the same way the first phase keeps `sent`.

Here is an example of what changes. On the second pass today, a change form that sends no code request gives `server.last("v1/app/Captcha").param("mobile")` as "13900139000", and the test goes on to commit. Under the new lines the count stays at its earlier value, so the await never sees a larger count and the test fails at that wait. When the form behaves correctly, the count rises from one to two. The last request then carries "13700137000", and the PUT on the a1 path carries the same mobile.

The other tests keep their waits unchanged. In `cancelTheAccount` and `addABankCardWithAnSmsCode` the Captcha path is used once per test, so the null check there is sound. I add no other assertions and loosen no existing check. The first phase still asserts POST, the account, "张三", 13900139000 and 654321, and still asserts that `BinddingResultActivity` is started. The helper's comment will mention the phone parameter and say that its wait is for a new code request.

@@ -246,7 +246,7 @@
         ((EditText) add.findViewById(R.id.ed_card_no)).setText("6222001234567");
         StandIn.await(() -> "工商银行".equals(text(add, R.id.ed_bank)));
         // Exactly one Captcha request, although the button was tapped twice.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("v1/app/Captcha")).count());
+        assertEquals(1, count("v1/app/Captcha"));
         controller.destroy();
     }
 
@@ -365,7 +365,7 @@
         MineAlipayAccountSettingActivity first = open(settings, MineAlipayAccountSettingActivity.class);
         // The same path now answers the POST that creates the account.
         server.answer("v1/app/UserSetAliPayAccount", "{\"result\":true}");
-        fillAlipay(first, "zs@example.com");
+        fillAlipay(first, "zs@example.com", "13900139000");
         StandIn.await(first::isFinishing);
         StandInServer.Request sent = server.last("v1/app/UserSetAliPayAccount");
         assertEquals("POST", sent.method);
@@ -379,8 +379,11 @@
         // With an account: the reset screen shows it and the form changes that account.
         server.answer("v1/app/UserSetAliPayAccount", "{\"result\":{\"uuid\":\"a1\",\"account\":\"zs@example.com\"}}");
         // The answer now holds an account with uuid a1, so the same button opens the reset screen
-        // instead.
+        // instead. The first lookup and the POST are already recorded on this path, so the wait is
+        // for a newer request before the started screen is looked at.
+        long lookups = count("v1/app/UserSetAliPayAccount");
         click(settings.findViewById(R.id.settingAlipayPwlBtn));
+        StandIn.await(() -> count("v1/app/UserSetAliPayAccount") > lookups);
         StandIn.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         MineAlipayAccountResetActivity reset = open(settings, MineAlipayAccountResetActivity.class);
         assertEquals("zs@example.com", ((TextView) reset.findViewById(R.id.resetAccountBtn)
@@ -389,26 +392,41 @@
         MineAlipayAccountSettingActivity change = open(reset, MineAlipayAccountSettingActivity.class);
         // A change of an existing account is a PUT on that account's uuid path.
         server.answer("v1/app/UserSetAliPayAccount/a1", "{\"result\":true}");
-        fillAlipay(change, "ls@example.com");
+        // Another phone than in the first setup, so the code check in the form can only pass on
+        // the request this form sent.
+        fillAlipay(change, "ls@example.com", "13700137000");
         StandIn.await(change::isFinishing);
-        assertEquals("PUT", server.last("v1/app/UserSetAliPayAccount/a1").method);
-        assertEquals("ls@example.com", server.last("v1/app/UserSetAliPayAccount/a1").param("account"));
-    }
-
-    /**
-     * Fills in the account form, requests a code for the typed phone and commits. The caller waits
-     * for the form to finish and checks the saved request.
-     */
-    private void fillAlipay(MineAlipayAccountSettingActivity form, String account) {
+        StandInServer.Request changed = server.last("v1/app/UserSetAliPayAccount/a1");
+        assertEquals("PUT", changed.method);
+        assertEquals("ls@example.com", changed.param("account"));
+        assertEquals("13700137000", changed.param("mobile"));
+        assertEquals("654321", changed.param("code"));
+    }
+
+    /**
+     * Fills in the account form with the given phone, requests a code for it and commits. The
+     * caller waits for the form to finish and checks the saved request.
+     */
+    private void fillAlipay(MineAlipayAccountSettingActivity form, String account, String phone) {
         server.answer("v1/app/Captcha", "{\"result\":true}");
         ((EditText) form.findViewById(R.id.ed_account)).setText(account);
         ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13900139000");
-        // The code request must have gone to the typed phone before the code is entered.
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(phone);
+        // The code request must have gone to the typed phone before the code is entered. An
+        // earlier form may already have sent one, so the wait is for a new request.
+        long codes = count("v1/app/Captcha");
         click(form.findViewById(R.id.getAuth));
-        StandIn.await(() -> server.last("v1/app/Captcha") != null);
-        assertEquals("13900139000", server.last("v1/app/Captcha").param("mobile"));
+        StandIn.await(() -> count("v1/app/Captcha") > codes);
+        assertEquals(phone, server.last("v1/app/Captcha").param("mobile"));
         ((EditText) form.findViewById(R.id.ed_code)).setText("654321");
         click(form.findViewById(R.id.commitBtn));
     }
+
+    /**
+     * Counts the requests recorded so far for one path, so a wait can tell a new request from one
+     * sent by an earlier step.
+     */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
